The activity column can order rows by a number it does not show. Unless the shared news switch is set, rows sort by sentiment while the cell shows activity, and a missing row or record fails instead of counting as missing. With the switch set, a row whose sentiment is unset sorts as missing although its cell shows an activity. Sorting should always follow the activity. A missing row, instrument or record, or an unset activity (Integer.MAX_VALUE), should always give empty text and sort as Double.MAX_VALUE, whatever the switch says. Other news columns must keep their behaviour.

The column makes two promises to the table: a text for the cell and a number for ordering the rows. A user who clicks the header expects the rows to line up by what the cells say. In the present code the two answers are worked out separately, with separate rules for what counts as missing, and they agree only in part of the cases.

The main cause sits at the end of computeSortValue. It first takes sentiment.getSentiment() into value, and only if AbstractNewsColumn.getFlags() is not null does it overwrite value with sentiment.getActivity(). When the switch is clear, the method returns the sentiment. extractValue never does that: its last line always turns sentiment.getActivity() into text. So with a clear switch the column shows one field and sorts by another.

Two records make this concrete. Take one with sentiment 4 and activity 250, and another with sentiment 9 and activity 12. With the switch clear, the present lines return 4.0 and 9.0, so the row showing 250 ranks below the row showing 12. With the switch set they return 250.0 and 12.0, which matches the cells. I want 250.0 and 12.0 in both states.

The same switch also decides whether missing data is tolerated. The null checks on the row and on the record are all joined to getFlags() != null. With the switch clear, a null row reaches row.getInstrument() and throws, in both methods, and a null record throws at the first getter. An empty instrument is uneven as well: extractValue returns empty text for it in either state, while computeSortValue only catches it under the switch and otherwise goes on to ask the instrument for its records.

The switch is static state in another class, and initialize here only installs it when StringUtils.isRegularMode() is false. Whether this column sorts correctly therefore depends on the mode, or on what some other news column has probably done earlier. Nothing about a record's activity depends on that, so I see no reason for this column to consult the switch when it answers for a row.

One simple way out would be to install the switch unconditionally in initialize. I reject that because the switch is shared: the comment there says it turns on guarded checks in every news column, so I would be changing how the others behave in order to repair this one. The condition and the setFlags call stay exactly as they are. Only the comment needs mending, because this column will no longer be among those the switch affects.

The next question is what counts as unset. Under the switch, computeSortValue treats a sentiment of Integer.MAX_VALUE as missing and returns Double.MAX_VALUE, even though the value it is about to return is the activity. extractValue has no such test. A record with sentiment Integer.MAX_VALUE and activity 250 therefore goes to the text conversion as 250 and yet sorts as missing. I could blank the cell to match, but that would hide a number the column exists to show. It makes more sense for the activity to decide, so this record keeps its text and sorts as 250.0.

That moves the marker test to the activity itself. If the activity is Integer.MAX_VALUE and the sentiment is ordinary, the present code under the switch returns 2147483647.0, which is a different number from Double.MAX_VALUE and so would not tie with the other missing rows. I take the marker to mean the same thing for both fields of the record, which is probably right since it already does so for the sentiment. Such a record gives empty text and Double.MAX_VALUE. StringUtils.toText may already render that value as blank, but I prefer to settle it here for text and order together.

The structure follows from this. I want one test that says whether a record carries an activity, used by both extractValue and computeSortValue, and one test that says whether a row has an instrument, used before either lookup. A null row or an empty instrument then yields no record, and no record yields the missing answer. Each public method shrinks to finding its record, asking whether the activity is set, and returning either the missing answer or the activity. A later change to the rule cannot reach one method and skip the other.

I considered going further and having both methods use the same lookup, since extractValue goes through getRecord with MarketDataUnit.SOCIAL_SENTIMENT_ACTIVITY and computeSortValue goes through the instrument's records with KeepAlivePreference.AS_IS and the snapshot. I leave that difference alone. Sorting probably touches rows that are not on screen, and the AS_IS preference looks like a deliberate choice not to alter what is kept alive for them. Sending the sort through getRecord might change data requests, which is not what is wanted here. Each lookup keeps its own chain of calls and only gains the shared check in front.

A consequence is that the text and the sort value can still differ for a moment if the two lookups hold different records. That possibility exists today and has to do with when data arrives, not with the rules for reading a record. What I can guarantee is that for equal records the two methods reach the same verdict and use the same field. Whether both lookups normally deliver the same record would still have to be checked in the record classes.

The missing sort value stays Double.MAX_VALUE, so rows without data still gather at the high end of the order. Returning something like a negative number might look nicer in one sort direction, but it would change the established placement for no gain in consistency. Likewise an activity of 0 is a real value: it is not the marker, so it is converted to text as before and sorts as 0.0.

Several comments describe the old arrangement and would become false. The class comment says missing data is handled only while the switch is set, and the comment on activityUnits says extractValue itself calls getRecord. Both have to state the new arrangement. The class comment should also make clear that initialize can still install the switch, since a reader who finds no guarded checks in this class could otherwise think the call pointless.

Tests should run every case with the switch both clear and set and expect the same result. The cases are a null row, an empty instrument, a null latest record, an ordinary record with sentiment 4 and activity 250, a record with sentiment Integer.MAX_VALUE and activity 250, and one with activity Integer.MAX_VALUE. The first three and the last give StringUtils.EMPTY and Double.MAX_VALUE; the two with activity 250 give the text for 250 and 250.0. The pair with activities 250 and 12 is worth keeping as an ordering test, because it is the one a user would notice. A test should also put back whatever switch state it found, as the state is static.

@@ -1,9 +1,11 @@
 /*
  * Shows the social-sentiment activity for each row's instrument and supplies a numeric sort value
- * from the snapshot's latest sentiment record. While the switch in AbstractNewsColumn is set,
- * missing data sorts as Double.MAX_VALUE and shows as empty text. The class follows the same
- * pattern as the net-sentiment column but reads the activity unit, and its initialize can also
- * install that shared switch.
+ * from the snapshot's latest sentiment record. Text and sort value both come from the activity of
+ * a record and share one rule for missing data: without a row, an instrument, a record or a set
+ * activity the text is empty and the sort value is Double.MAX_VALUE. The class is laid out like
+ * the net-sentiment column but reads the activity unit, and its answers do not depend on the
+ * switch in AbstractNewsColumn. Its initialize can still install that switch, which the other news
+ * columns share.
  */
 package jcolumn.news;
 
@@ -36,10 +38,14 @@
 {
     private static final Sentinel[] activityTicks = { TorleRelType.SOCIAL_SENTIMENT };
     /**
-     * The only market data unit this column asks for; extractValue reads its record through
+     * The only market data unit this column asks for; findShownSentiment reads its record through
      * getRecord.
      */
     private static final List<MarketDataUnit> activityUnits = toList(new MarketDataUnit[] { MarketDataUnit.SOCIAL_SENTIMENT_ACTIVITY });
+    /**
+     * The activity of a record that carries no activity reading.
+     */
+    private static final int UNSET_ACTIVITY = Integer.MAX_VALUE;
 
     @Override
     public Sentinel[] getGenericTicks()
@@ -84,8 +90,8 @@
         setIdentifier(Tags.ACTIVITY_ID.getValue());
         setAlignment(4);
         // Outside regular mode a fresh array replaces the static switch in AbstractNewsColumn, so
-        // the guarded checks in every news column are on from then on, including in columns built
-        // earlier.
+        // the guarded checks in the other news columns are on from then on, including in columns
+        // built earlier. The text and sort value of this column do not depend on the switch.
         if (!StringUtils.isRegularMode())
         {
             AbstractNewsColumn.setFlags(new int[5]);
@@ -95,19 +101,8 @@
     @Override
     public Object extractValue(final TableRow row)
     {
-        if (AbstractNewsColumn.getFlags() != null && row == null)
-        {
-            return StringUtils.EMPTY;
-        }
-        // An empty instrument gives empty text whether or not the switch is set.
-        if (Instrument2.isEmpty(row.getInstrument()))
-        {
-            return StringUtils.EMPTY;
-        }
-
-        SocialSentiment sentiment = getRecord(row, MarketDataUnit.SOCIAL_SENTIMENT_ACTIVITY).getLatest();
-
-        if (AbstractNewsColumn.getFlags() != null && sentiment == null)
+        final SocialSentiment sentiment = findShownSentiment(row);
+        if (!isActivitySet(sentiment))
         {
             return StringUtils.EMPTY;
         }
@@ -115,40 +110,59 @@
         // The text comes from the activity field of the latest record for the activity unit.
         return StringUtils.toText(sentiment.getActivity());
     }
+
+    /**
+     * Finds the latest record for the activity unit, or null when the row has no instrument.
+     */
+    private SocialSentiment findShownSentiment(final TableRow row)
+    {
+        if (!hasRowInstrument(row))
+        {
+            return null;
+        }
+        return getRecord(row, MarketDataUnit.SOCIAL_SENTIMENT_ACTIVITY).getLatest();
+    }
     
     @Override
     public double computeSortValue(final TableRow row)
     {
-        // Under the switch a missing row, instrument or record sorts as Double.MAX_VALUE.
-        if (AbstractNewsColumn.getFlags() != null && row == null)
-        {
-            return Double.MAX_VALUE;
-        }
-        final Instrument2 instrument = row.getInstrument();
-        if (AbstractNewsColumn.getFlags() != null && Instrument2.isEmpty(instrument))
+        // What would show as empty text sorts as Double.MAX_VALUE.
+        final SocialSentiment sentiment = findSortSentiment(row);
+        if (!isActivitySet(sentiment))
         {
             return Double.MAX_VALUE;
         }
 
-        SocialSentiment sentiment = instrument.getRecords().forPreference(KeepAlivePreference.AS_IS).getSnapshot().getLatest();
+        // The activity alone decides, so sentiment 4 with activity 250 sorts as 250.0.
+        return sentiment.getActivity();
+    }
 
-        if (AbstractNewsColumn.getFlags() != null && sentiment == null)
+    /**
+     * Finds the snapshot's latest record, leaving the keep-alive state as it is, or null when the
+     * row has no instrument.
+     */
+    private static SocialSentiment findSortSentiment(final TableRow row)
+    {
+        if (!hasRowInstrument(row))
         {
-            return Double.MAX_VALUE;
+            return null;
         }
+        return row.getInstrument().getRecords().forPreference(KeepAlivePreference.AS_IS).getSnapshot().getLatest();
+    }
 
-        int value = sentiment.getSentiment();
-        if (AbstractNewsColumn.getFlags() != null)
-        {
-            // Under the switch a sentiment of Integer.MAX_VALUE counts as missing; otherwise the
-            // sort value becomes the activity, so sentiment 4 with activity 250 sorts as 250.0.
-            if (value == Integer.MAX_VALUE)
-            {
-                return Double.MAX_VALUE;
-            }
-            value = sentiment.getActivity();
-        }
+    /**
+     * Tells whether there is a row with an instrument to look records up for.
+     */
+    private static boolean hasRowInstrument(final TableRow row)
+    {
+        return row != null && !Instrument2.isEmpty(row.getInstrument());
+    }
 
-        return value;
+    /**
+     * Tells whether there is a record with an activity to show and sort by.
+     */
+    private static boolean isActivitySet(final SocialSentiment sentiment)
+    {
+        return sentiment != null && sentiment.getActivity() != UNSET_ACTIVITY;
     }
 }
